Switching to another top tab leaves the second-level title list scrolled where the previous tab had it. The highlighted item of the new tab can sit off screen, so the user sees a strip with nothing selected. In addition, a scroll still waiting from a selection made just before the switch moves the new tab's list to the old tab's item.

After a tab switch, both the horizontal and the vertical list should come to rest on the item highlighted in the new tab, whatever was selected or queued before. Ordinary selection and rotation should keep scrolling to the highlighted item as they do now.

When the top tab changes, notifyDataChanged fills both title lists with the new titles and finishes by calling setViewBackgroundSelector with mSelectedTitleMenuID on each of them. That paints the highlight, but nothing there moves mScrollView or mHorizontalScrollView. The scroll offset belongs to the surrounding scroll views, not to the items, so replacing the items does not by itself ask for a new position. The highlight and the position therefore come apart at exactly the moment when the content changes most.

The second half of the problem sits in setSelection. It queues two scrolls with a delay of 100 ms, and each one uses the id parameter captured when the method was called. If the tab changes inside that window, the queued scroll still runs and positions the new tab's list by an id that belonged to the old one. The orientation code does this better: its runnables, delayed by 500 ms, read mSelectedTitleMenuID at the moment they run, so they follow whatever is highlighted by then.

Take a concrete case. The user picks id 5 in one tab, so the horizontal strip goes to 4 * MENU_2DEPTH_WIDTH. They then open a tab whose highlighted id is 0. Today the highlight is applied to item 0, but no scroll is requested, so the strip can stay at four item widths if the new list is long enough, with the highlighted item out of sight to the left. With the new lines a scroll follows the highlight, the index works out as Math.max(0 - 1, 0), which is 0, and both lists return to their start.

The race looks like this. setSelection(5) is called, and before 100 ms pass the tab changes to one that highlights id 2. Today the queued runnable still computes 5 - 1 and moves the strip to 4 * MENU_2DEPTH_WIDTH, although id 2 is the highlighted one. With the new lines the same queued scroll reads mSelectedTitleMenuID when it runs, gets 2 and moves to 1 * MENU_2DEPTH_WIDTH. The scroll queued by the tab switch then asks for the same offset, so the order of the two does not matter.

I put the scrolling in one private method, postScrollToSelection, which takes only a delay and always derives the target from mSelectedTitleMenuID. The tab switch, setSelection and both orientation branches use it. Since the offset formula lives in a single place, one path cannot go back to a captured id while the others read the field. It does mean that setSelection depends on storing the id before the scroll runs; it already assigns the field first, and I extend the comment there to say that the queued scroll relies on it.

The obvious alternative is to keep the captured id and cancel pending runnables whenever a new scroll is queued. I prefer not to. The 500 ms delay exists so that the layout for a new orientation can settle, and a selection arriving right after a rotation would cancel that late scroll and leave only the 100 ms one, which may run before the layout is ready. When every scroll reads the current selection, repeated scrolls are harmless and nothing has to be cancelled. Scrolling directly in the tab switch without a delay is no better, because the freshly added items are probably not laid out yet.

Id 0 needs a little care. The present formula gives -1 times the item size for it, which the platform scroll views clamp to the start once they have content. Now that a tab switch scrolls too, that case becomes routine, so I bound the index at zero explicitly and do not lean on the clamp. Ids from 1 upwards give the same offsets as before: id 3 still goes to 2 * MENU_2DEPTH_HEIGHT vertically and 2 * MENU_2DEPTH_WIDTH horizontally.

One small difference appears on rotation. Today each orientation branch scrolls only the list it makes visible, while the shared method moves both. The other list is inside a frame set to GONE, so the user sees nothing of it, and setSelection already scrolls both lists regardless of orientation. The delays stay at 100 ms and 500 ms, now as named constants, since the shorter one serves both selection and the tab switch.

For callers the signatures are untouched. MelonBrowserActivity calls notifyDataChanged(tabId) and setSelection(secondMenuId), probably one right after the other. Both queued scrolls then read secondMenuId, so the lists end where setSelection alone would put them. The visible difference comes when notifyDataChanged is called on its own: the lists now move to the highlighted item.

A test should pin down three things once the main looper has run past the delays. After a selection far along the list and a switch to a tab highlighting id 0, both offsets are 0. After setSelection(5) followed at once by a switch to a tab highlighting id 2, the offset never reaches four item sizes and ends at one. After a rotation with id 3 selected, the visible list rests at two item sizes, provided its content is long enough to scroll that far.

@@ -104,6 +104,12 @@
 	 */
 	private int MENU_2DEPTH_WIDTH;
 	private int MENU_2DEPTH_HEIGHT;
+	/**
+	 * Delay in ms before the lists scroll to the highlighted item: short after a selection or a
+	 * tab switch, longer after an orientation change, whose layout takes more time.
+	 */
+	private static final long SELECTION_SCROLL_DELAY = 100;
+	private static final long ORIENTATION_SCROLL_DELAY = 500;
 	private ReplaceFragmentManager mReplaceFragmentManager;
 	
 	/**
@@ -184,6 +190,10 @@
 			
 		mHorizontalTitleScrollView.setViewBackgroundSelector(mSelectedTitleMenuID);
 		mVerticalTitleScrollView.setViewBackgroundSelector(mSelectedTitleMenuID);
+		
+		// The scroll views keep the offset of the previous tab, so they are moved to the item
+		// highlighted in the new one.
+		postScrollToSelection(SELECTION_SCROLL_DELAY);
 	}
 
 	/**
@@ -281,13 +291,8 @@
 			
 			mHorizontalTitleScrollView.setViewBackgroundSelector(mSelectedTitleMenuID);
 
-			// The scroll runs 500 ms later, after the pending layout for the new orientation. With
-			// mSelectedTitleMenuID 3 it scrolls to 2 * MENU_2DEPTH_WIDTH.
-			mHorizontalScrollView.postDelayed(new Runnable() {
-				public void run() {
-					mHorizontalScrollView.scrollTo(MENU_2DEPTH_WIDTH * (mSelectedTitleMenuID - 1), 0);
-				}
-			},500);
+			// The scroll runs after the pending layout for the new orientation.
+			postScrollToSelection(ORIENTATION_SCROLL_DELAY);
 			
 			mSearchText.setWidth(mOrientationPortSearchWidget);	
 			mSearchLinearLayout.setLayoutParams(mOrientationParamsPort);		
@@ -304,13 +309,7 @@
 				
 			mVerticalTitleScrollView.setViewBackgroundSelector(mSelectedTitleMenuID);
 			
-			mScrollView.postDelayed(new Runnable() {
-				public void run() {
-					// Same as portrait but along the y axis: id 3 scrolls to 2 *
-					// MENU_2DEPTH_HEIGHT.
-					mScrollView.scrollTo(0, MENU_2DEPTH_HEIGHT * (mSelectedTitleMenuID - 1) );
-				}
-			},500);
+			postScrollToSelection(ORIENTATION_SCROLL_DELAY);
 			
 			mSearchText.setWidth(mOrientationLandSearchWidget);
 			mSearchLinearLayout.setLayoutParams(mOrientationParamsLand);	
@@ -779,25 +778,33 @@
 	{
 		// 현재 선택된 2depth List Item을 업데이트..
 		LogU.d(TAG, "selected : " + id);			
-		// Stored first so a later orientation change re-highlights and scrolls to this item.
+		// Stored first because the scroll queued below and a later orientation change both read
+		// the item from this field.
 		mSelectedTitleMenuID = id;
 		
 		mHorizontalTitleScrollView.setViewBackgroundSelector(id);
 		mVerticalTitleScrollView.setViewBackgroundSelector(id);				
 		
-		// Both lists are scrolled whatever the orientation, after 100 ms. For id 3 the vertical
-		// offset is 2 * MENU_2DEPTH_HEIGHT and the horizontal offset is 2 * MENU_2DEPTH_WIDTH.
+		postScrollToSelection(SELECTION_SCROLL_DELAY);
+	}
+	
+	/**
+	 * Scrolls both lists to the highlighted item after the delay, whatever the orientation. The
+	 * id is read when the scroll runs, so a scroll queued before a tab switch follows the
+	 * selection of the new tab.
+	 */
+	private void postScrollToSelection(long delayMillis)
+	{
 		mScrollView.postDelayed(new Runnable() {
 			public void run() {
-				mScrollView.scrollTo(0, (MENU_2DEPTH_HEIGHT * (id-1)) );
-			}
-		},100);		
-
-		mHorizontalScrollView.postDelayed(new Runnable() {
-			public void run() {
-				mHorizontalScrollView.scrollTo((MENU_2DEPTH_WIDTH * (id-1)), 0 );
-			}
-		},100);
+				// For id 3 the offsets are 2 * MENU_2DEPTH_HEIGHT and 2 * MENU_2DEPTH_WIDTH; ids
+				// 0 and 1 both scroll to the start.
+				int index = Math.max(mSelectedTitleMenuID - 1, 0);
+				
+				mScrollView.scrollTo(0, MENU_2DEPTH_HEIGHT * index);
+				mHorizontalScrollView.scrollTo(MENU_2DEPTH_WIDTH * index, 0);
+			}
+		},delayMillis);
 	}
 	
 	private BroadcastReceiver mTitleFocusBroadcastReceiver = new BroadcastReceiver()
